The Bluetooth state receiver starts the Zennenix service when the adapter comes on, but it does nothing when the adapter turns off. The service is left running with no adapter to use until something else stops it. When Bluetooth is switched off, the service should be stopped. When Bluetooth comes back on, it should be started again under the same conditions as today.

The receiver reads the state extra from an ACTION_STATE_CHANGED broadcast and switches on it. Only the STATE_ON case does any work. It reads the ZENNENIX_STOP_SERVICE flag from the injected preferences and, if ZennenixConstant.BLE_ENABLED is set and the flag is false, calls context.startService inside a try/catch that prints and swallows any exception. The STATE_OFF and STATE_TURNING_OFF cases are bare breaks. So the receiver brings the service up but never takes it down. With Bluetooth off, the service probably has nothing useful to do and only holds resources.

I want the off transitions to stop the service. I will call context.stopService with the same explicit Intent for Zennenix that the start path builds, wrapped in the same try/catch that prints and swallows, so the receiver still never crashes. I will put this in a small private helper used by both off cases, so the stop logic is written once. I will not guard the stop with BLE_ENABLED or the stop flag. Those decide whether the service should be started. Stopping a service that is not running simply returns false, so an unconditional stop is safe. I will also leave the STATE_ON path alone, so its defaults and its order stay as they are. The off path reads no preference, so it does not care that mSharedPreferences is only filled at the top of onReceive.

I will stop on both STATE_TURNING_OFF and STATE_OFF, not just one. Stopping on TURNING_OFF gives the service its onDestroy while the adapter is still being torn down, which is probably the best moment to release scans. A device might deliver only STATE_OFF, for example if the receiver was registered late. Handling both covers that. When both arrive, the second stopService is a harmless no-op. STATE_TURNING_ON stays a bare break, and a missing extra still falls back to BluetoothAdapter.ERROR, which matches no case.

Take a broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_TURNING_OFF. Today it hits the bare break and the service keeps running. With the helper, stopService is called with an Intent for Zennenix.class and the service is stopped. The following STATE_OFF broadcast calls stopService again, which now returns false and changes nothing. A broadcast with STATE_ON behaves exactly as before: it starts the service when BLE_ENABLED is true and ZENNENIX_STOP_SERVICE is absent or false.

A test should send STATE_OFF and STATE_TURNING_OFF intents to the receiver with a mocked Context and check that stopService receives an Intent whose component is Zennenix. It should check that a throwing stopService does not escape onReceive. It should also check that STATE_ON still calls startService only when the stop flag is false, and that STATE_TURNING_ON and an intent without the extra call neither method.

@@ -51,8 +51,13 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // The adapter is gone, so the service must not keep running without it. If it
+                    // was already stopped while turning off, this does nothing.
+                    stopZennenixService(context);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Stop early so the service can release its work before the adapter is gone.
+                    stopZennenixService(context);
                     break;
                 case BluetoothAdapter.STATE_ON:
                     // The flag defaults to false, so the service starts if no stop flag was ever
@@ -81,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Stops the Zennenix sdk service, which cannot work while Bluetooth is off. Stopping a
+     * service that is not running does nothing. Any exception is printed and swallowed, as when
+     * starting it, so the receiver does not crash.
+     */
+    private void stopZennenixService(Context context) {
+        try {
+            context.stopService(new Intent(context, Zennenix.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
